The body weight picker does not keep its range limits consistent. If the caller passes 0, for example for a record with no weight yet, the picker opens on a weight of zero and Confirm can return it. When the value view is dragged past 1–250 kg or 1–550 lb, the stored weight is clamped but the value view keeps showing the out-of-range number. A new toast is also queued on every change while the value stays out of range. Switching units can leave the weight outside the new unit's limits. The picker should always hold, show and confirm a weight inside the active unit's range, and warn once each time the value goes out of range.

Today the range logic lives only in onValueChanged. In kilogram mode a value below 1 sets weight to 1, a value above 250 sets it to 250, and both cases show a Toast built from R.string.valid_weight_required. In pound mode the bounds are 1 and 550. The clamped pound value is converted with UnitUtils.poundsToKilograms, because weight is always kept in kilograms. The same toast expression is written out four times, and the limits are bare literals.

This has three effects. First, the clamp only ever touches the weight field. Nothing tells binding.valueView about it. If the user drags to 260 kg, weight becomes 250 and updateWeightText prints 250, but the value view still sits at 260. Confirm then reports 250, which is not what the widget shows. Second, every callback fired while the value is out of range shows a fresh Toast. A value view probably reports many values during one drag, so one gesture past the limit stacks up a queue of identical toasts that keep appearing after the finger has lifted. Third, nothing clamps the weight that comes in through showPicker or the weight left over after a unit change. AddWeightBmiActivity passes record.getWeight(). For a new record that is quite likely 0. If the user presses Confirm without touching the view, WeightPickListener.onWeightSelected receives 0, which the picker itself calls invalid.

I want one rule: whatever weight the picker holds, shows or returns lies inside the active unit's range. I first name the limits as MIN_WEIGHT_KG, MAX_WEIGHT_KG, MIN_WEIGHT_LBS and MAX_WEIGHT_LBS, keeping the same values (1, 250, 1, 550). A helper, clampToUnitRange, takes a weight in kilograms and returns it clamped to the current unit's range, still in kilograms. In kilogram mode that is a plain min/max. In pound mode I convert to pounds, compare with the pound limits, and convert a limit back only when one is crossed. An in-range weight is returned untouched, so it does not pick up rounding from a round trip. I hold the pound value in a double. That compiles whether kilogramsToPounds returns float or double, so I do not depend on its exact return type.

onValueChanged is rewritten around the same idea, but it works in the unit the view reports. In kilogram mode the incoming value is kilograms, in pound mode it is pounds, as the present branches show. I clamp the raw value with Math.max and Math.min against the unit's bounds, then store it, converting from pounds when needed. The bounds are inclusive exactly as before. A value of 1 or 250 in kilogram mode is accepted unchanged, and 0.5 or 250.5 is clamped. If the clamped value differs from the reported one, the value was out of range. In that case I warn the user and push the clamped weight back into the view. Otherwise I clear the warning state. updateWeightText is still called at the end, as now.

Here are two examples. In kilogram mode a drag that reports 262 today sets weight to 250 and shows a toast, but the view stays at 262. Reports of 263 and 264 add two more toasts. Under the new lines the first report of 262 sets weight to 250, shows one toast and moves the view back to 250. Later reports past 250 are clamped again without another toast. Once the view reports, say, 240, the warning is re-armed. In pound mode a report of 0.4 sets weight to poundsToKilograms(1), as it does today. The difference is that the view is now moved to 1 lb as well.

Pushing the value back into the view is the risky part. binding.valueView.setValue may well call onValueChanged synchronously. If so, the clamped value would come straight back into the method, and with unit conversion rounding it could look out of range again. I therefore add a syncingValueView flag. It is set around the programmatic setValue in a try/finally, and onValueChanged returns at once while it is set. I still have to check that the view reports synchronously. If it dispatches later, the flag does not help, though the echoed value should be within a rounding error of the limit. One thing a test should pin down is that snapping at 550 lb does not loop.

For the toasts I keep the text exactly as now. The new notifyOutOfRange method builds the same getString(R.string.valid_weight_required, StringDecoder.decode("", "")) call as the four existing sites, so the message does not change. It only shows when outOfRangeNotified is false, and it cancels any earlier toast it still holds before showing the new one. It also returns early when getContext() is null, because getString would throw on a detached fragment. The old code would have hit that too if a late callback arrived. Throttling by the out-of-range state rather than by time is right here, because the user has to notice each trip past a limit once and no more.

onUnitChanged now does more than set the buttons and hand the raw weight to the view. It clamps weight with clampToUnitRange, clears the warning flag, syncs the view through the guarded path and calls updateWeightText itself. That last call is needed because the guarded sync no longer lets the view's echo refresh the text. If the view does not echo at all, the text was probably never filled before the first drag, and now it is. Since the LiveData observer runs once when the dialog starts, this is also where an incoming weight of 0 becomes 1 kg, or 1 lb converted to kilograms in pound mode, before the user sees it.

Switching units has one side effect I accept on purpose. The kilogram ceiling of 250 is a little above 550 lb, so a weight of 250 kg is clamped to 550 lb when the user switches to pounds. Switching back leaves it just under 250 kg. The other choice is to let the weight sit outside the visible unit's range, and that is exactly the inconsistency I am removing. The lower bounds do not interact like this, since 1 kg is above 1 lb.

onConfirmClick clamps weight once more before calling the callback. In normal use the weight is already in range by then. The extra clamp covers a press that arrives before the unit observer has fired, and it makes the promise to callers direct: onWeightSelected receives a kilogram weight inside the active unit's limits. WeightPickListener's onWeightSelected(float weightKg) still gets kilograms. The only difference a caller can see is that 0 or another out-of-range input no longer comes back unchanged.

onDestroyView also cancels and drops the held toast, so a warning from a dismissed dialog does not linger. It keeps clearing the value view callback and the hint animation as before. showPicker, the WeightCallback interface and the picker's public surface stay exactly as they are, so AddWeightBmiActivity needs no change.

I considered moving the limits into BodyWeightValueView so it could never report an out-of-range value. That class is shared widget code, and I would be guessing at how it behaves, while this dialog is where the rule and its message already live. I also considered leaving the view alone and only fixing the toasts. That would keep the mismatch between what the view shows and what Confirm returns, and that mismatch is the more serious problem.

Tests should cover these cases. Opening with 0 in kilogram mode and confirming yields 1. Reports of 0.5 and 300 in kilogram mode leave weight at 1 and 250, move the view there and show exactly one toast each. Reports of exactly 1 and 250 show none. In pound mode, 600 gives poundsToKilograms(550). Switching from kilograms to pounds at 250 kg leaves a weight that reads as 550 lb.

@@ -31,6 +31,15 @@
     @BodyWeightUnit
     private int unit = BodyWeightUnit.KG;
 
+    private static final float MIN_WEIGHT_KG = 1f;
+    private static final float MAX_WEIGHT_KG = 250f;
+    private static final float MIN_WEIGHT_LBS = 1f;
+    private static final float MAX_WEIGHT_LBS = 550f;
+
+    private Toast rangeToast;
+    private boolean outOfRangeNotified = false;
+    private boolean syncingValueView = false;
+
     public interface WeightCallback {
         void onWeightSelected(float weight);
     }
@@ -48,6 +57,7 @@
 
 
     private void onConfirmClick(View view) {
+        weight = clampToUnitRange(weight);
         if (callback != null) {
             callback.onWeightSelected(weight);
         }
@@ -60,7 +70,10 @@
         binding.btnMetric.setSelected(unit == BodyWeightUnit.KG);
         binding.btnImperial.setSelected(unit == BodyWeightUnit.LBS);
         binding.valueView.setCallback(this);
-        binding.valueView.setValue(weight, unit == BodyWeightUnit.KG);
+        weight = clampToUnitRange(weight);
+        outOfRangeNotified = false;
+        syncValueView();
+        updateWeightText();
     }
 
 
@@ -70,6 +83,44 @@
         }
         binding.hintView.clearAnimation();
         binding.hintView.setVisibility(View.GONE);
+    }
+
+    private float clampToUnitRange(float kilograms) {
+        if (unit == BodyWeightUnit.KG) {
+            return Math.max(MIN_WEIGHT_KG, Math.min(MAX_WEIGHT_KG, kilograms));
+        }
+        double pounds = UnitUtils.kilogramsToPounds(kilograms);
+        if (pounds < MIN_WEIGHT_LBS) {
+            return UnitUtils.poundsToKilograms(MIN_WEIGHT_LBS);
+        }
+        if (pounds > MAX_WEIGHT_LBS) {
+            return UnitUtils.poundsToKilograms(MAX_WEIGHT_LBS);
+        }
+        return kilograms;
+    }
+
+    private void syncValueView() {
+        if (binding == null) {
+            return;
+        }
+        syncingValueView = true;
+        try {
+            binding.valueView.setValue(weight, unit == BodyWeightUnit.KG);
+        } finally {
+            syncingValueView = false;
+        }
+    }
+
+    private void notifyOutOfRange() {
+        if (outOfRangeNotified || getContext() == null) {
+            return;
+        }
+        outOfRangeNotified = true;
+        if (rangeToast != null) {
+            rangeToast.cancel();
+        }
+        rangeToast = Toast.makeText(getContext(), getString(R.string.valid_weight_required, StringDecoder.decode("", "")), Toast.LENGTH_SHORT);
+        rangeToast.show();
     }
 
     public static void showPicker(FragmentManager fragmentManager, float weight, WeightCallback callback) {
@@ -89,26 +140,19 @@
 
     @Override
     public void onValueChanged(float value) {
-        if (unit == BodyWeightUnit.KG){
-            if (value < 1) {
-                weight = 1;
-                Toast.makeText(getContext(), getString(R.string.valid_weight_required, StringDecoder.decode("", "")), Toast.LENGTH_SHORT).show();
-            } else if (value > 250) {
-                weight = 250;
-                Toast.makeText(getContext(), getString(R.string.valid_weight_required, StringDecoder.decode("", "")), Toast.LENGTH_SHORT).show();
-            } else {
-                weight = value;
-            }
+        if (syncingValueView) {
+            return;
+        }
+        boolean metric = unit == BodyWeightUnit.KG;
+        float min = metric ? MIN_WEIGHT_KG : MIN_WEIGHT_LBS;
+        float max = metric ? MAX_WEIGHT_KG : MAX_WEIGHT_LBS;
+        float clamped = Math.max(min, Math.min(max, value));
+        weight = metric ? clamped : UnitUtils.poundsToKilograms(clamped);
+        if (clamped != value) {
+            notifyOutOfRange();
+            syncValueView();
         } else {
-            if (value < 1) {
-                weight = UnitUtils.poundsToKilograms(1f);
-                Toast.makeText(getContext(), getString(R.string.valid_weight_required, StringDecoder.decode("", "")), Toast.LENGTH_SHORT).show();
-            } else if (value > 550) {
-                weight = UnitUtils.poundsToKilograms(550f);
-                Toast.makeText(getContext(), getString(R.string.valid_weight_required, StringDecoder.decode("", "")), Toast.LENGTH_SHORT).show();
-            } else {
-                weight = UnitUtils.poundsToKilograms(value);
-            }
+            outOfRangeNotified = false;
         }
         updateWeightText();
     }
@@ -134,6 +178,10 @@
         if (binding != null) {
             binding.valueView.setCallback(null);
             binding.hintView.clearAnimation();
+        }
+        if (rangeToast != null) {
+            rangeToast.cancel();
+            rangeToast = null;
         }
     }
 
